The recipe detail screen never shows which recipe is open. The toolbar names only the blood-type group ("A", "B", "AB" or "O" recipes), and the text view starts straight with the first stored line. Someone opening several recipes in a row cannot tell them apart at a glance. The details should open with the recipe's own title as a bold heading above the ingredients and steps.

loadRecipeDetails picks a title from one of four arrays by recCategory and uses it only as a query key. Category 1 reads titlesA, 2 titlesB, 3 titlesAB and 4 titlesO, each at recipeId. Then it appends every recipe_details row to recDetailTextView. The chosen title is never shown. initData only sets the toolbar to the type string, such as R.string.bRec. Take category 2 with recipeId 3. Today the query runs for titlesB[3], and the text view begins with whatever the first row holds, for example "Ingredients". The reader never sees titlesB[3] itself.

The title choice is buried inside a switch that repeats the whole DietDatabase query four times. I want the title as a value, so I move the selection into a small private method, selectedRecipeTitle. It returns the array entry for categories 1 to 4 and null for anything else. loadRecipeDetails then queries once with that title and prepends it. I could instead put the title in the toolbar as a subtitle. However, the rows are already rendered through Html.fromHtml into the text view, and a bold heading there scrolls with the recipe and matches how "Ingredients" and "How to make it" appear. So I append Html.fromHtml("<b>" + title + "</b>") followed by the same "\n\n" spacing every row gets. The title goes through the same markup rendering as the rows, which fits how the stored data is already treated.

The heading is written only inside the cursor.moveToFirst() branch, before the do/while loop. A recipe with no stored rows therefore still leaves the view empty rather than showing a lone title. An unknown category, for example 5, gave a null cursor before and showed nothing. Now selectedRecipeTitle returns null, loadRecipeDetails returns early, and nothing is shown either. There is one subtle difference: an array entry that is itself null used to be passed to queryRecipeDetails as a null title. Now the query is skipped. That seems the right outcome, since there is nothing to look up or show. A missing title array or an out-of-range recipeId still fails with the same exception as before, because the indexing expressions are unchanged. The row formatting, bullets and cursor.close() stay exactly as they are.

Under the new lines, the example of category 2 with recipeId 3 renders titlesB[3] in bold, then a blank line, then the rows in cursor order as before. A test should pin down three things. The text starts with the title for each of the four categories. An empty cursor yields empty text. An out-of-range category runs no query and leaves the view empty.

Callers keep working unchanged. FoodRecipeActivity still launches this class with the same extras, and the ViewBinding class still binds the same fields, since no field or bound view changes.

@@ -121,26 +121,17 @@
     }
 
     private void loadRecipeDetails() {
-        Cursor cursor = null;
-        // Category 1 reads titlesA, 2 titlesB, 3 titlesAB and 4 titlesO; for example category 2
-        // with recipeId 3 queries the title titlesB[3]. Any other category leaves the cursor null,
-        // so nothing is shown.
-        switch (recCategory) {
-            case 1:
-                cursor = DietDatabase.getInstance(appContext).queryRecipeDetails(recipeType, titlesA[recipeId]);
-                break;
-            case 2:
-                cursor = DietDatabase.getInstance(appContext).queryRecipeDetails(recipeType, titlesB[recipeId]);
-                break;
-            case 3:
-                cursor = DietDatabase.getInstance(appContext).queryRecipeDetails(recipeType, titlesAB[recipeId]);
-                break;
-            case 4:
-                cursor = DietDatabase.getInstance(appContext).queryRecipeDetails(recipeType, titlesO[recipeId]);
-                break;
+        String title = selectedRecipeTitle();
+        // Any category other than 1 to 4 gives no title, so no query runs and nothing is shown.
+        if (title == null) {
+            return;
         }
+        Cursor cursor = DietDatabase.getInstance(appContext).queryRecipeDetails(recipeType, title);
         if(cursor!=null){
             if(cursor.moveToFirst()){
+                // The recipe's own title heads the text, since the toolbar only names the type.
+                recDetailTextView.append(Html.fromHtml("<b>" + title + "</b>"));
+                recDetailTextView.append("\n\n");
                 do{
                     // Each row carries one line of the recipe in its recipe_details column,
                     // appended in cursor order.
@@ -162,4 +153,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the title that recCategory and recipeId select: category 1 reads titlesA, 2 titlesB,
+     * 3 titlesAB and 4 titlesO, so category 2 with recipeId 3 gives titlesB[3]. Any other category
+     * gives null.
+     */
+    private String selectedRecipeTitle() {
+        switch (recCategory) {
+            case 1:
+                return titlesA[recipeId];
+            case 2:
+                return titlesB[recipeId];
+            case 3:
+                return titlesAB[recipeId];
+            case 4:
+                return titlesO[recipeId];
+            default:
+                return null;
+        }
+    }
 }
